The reschedule request we post to support names every requested day separately, with the "or" separator between each pair. A guest who is free most of the week therefore produces a long chain of day names that is tedious to read in the ticket and in the chat.

Please write three or more consecutive days as one range from the first day to the last, also when the run crosses the weekend or the days were picked out of order. Other days should read as they do today, in the order requested. A day requested twice should be named only once.

The days part of the message is built in buildMessageText by a loop over days. For each entry it appends the support_reschedule_task_request_or_separator string if the index is above zero, and then the title of the day. The loop never looks at how one day relates to the next, so the length of the text grows with every selected day.

Take [MONDAY, TUESDAY, WEDNESDAY, THURSDAY]. The present lines append four titles and three separators, which is seven pieces for something a person would simply call Monday to Thursday. With all seven days selected it becomes seven titles and six separators. The header comment says the message goes out as a Zendesk comment and is also kept in the local chat, so both the support agent and the guest have to read that chain.

The fix belongs in the step between the raw day list and the text. I want a list of spans, each with a first and a last day, where a single day is a span whose two ends are equal. The loop can then stay almost as it is: the separator goes between spans, and a span with different ends also gets a range separator and the title of its last day. For the Monday to Thursday input this gives one span, so the text is Monday's title, an en dash with a space on each side, and Thursday's title, without any "or" separator.

I set the minimum length of a range at three days. For two neighbouring days such as [MONDAY, TUESDAY], a range saves nothing, and "one or the other" is the clearer way to say it. That input therefore still gives Monday's title, the separator and Tuesday's title, exactly as the present loop does. The limit gets a named constant because the number would otherwise look arbitrary in the comparison.

The simplest way to find runs would be to compare each entry with the one before it, but that only works when the days arrive in calendar order. The list may well follow the order in which the guest tapped the days, which I would have to check, and [WEDNESDAY, MONDAY, TUESDAY] should still become one range. Sorting the list first would solve that, but it would also reorder selections that contain no run at all: [FRIDAY, MONDAY] reads Friday first today, and I see no reason to change that.

So I look up the run for each day in the set of requested days instead. From a given day I walk backwards while the previous day is also requested, which gives the start of the run, and from there I walk forwards to collect the whole run. All days of a run of three or more then map to the same span, and distinct keeps only the first occurrence. A range therefore appears where the first of its days was requested, and days outside a range keep their relative order.

This also handles the weekend, because plus and minus on DayOfWeek wrap around from Sunday to Monday. Take [SATURDAY, WEDNESDAY, SUNDAY, MONDAY]. The present loop appends those four titles in that order with three separators. With the lookup, SATURDAY, SUNDAY and MONDAY all map to the span from Saturday to Monday, while WEDNESDAY maps to itself. The result is the Saturday to Monday range, one "or" separator, and Wednesday.

Wrapping has one trap: if all seven days are requested, walking backwards never reaches a day outside the set, so the walk would not end. That case needs its own answer before any walking starts. A full week has no natural first day, so I write it as Monday to Sunday regardless of the order in which the days came in. In every other case at least one day is missing, and both walks stop there at the latest.

Using distinct has a second effect that is worth stating. If a list contains the same day twice, for example [MONDAY, MONDAY], the present loop appends Monday's title twice with a separator between them. Afterwards both entries map to equal spans and Monday is named once. Repeating a day adds nothing to the request, so I consider that an improvement. An empty list still produces no spans, and the days builder stays empty as before.

For the dash I considered a new string resource, but it would need an entry in the resources and probably a look at every translation. An en dash between two weekday names is understood widely enough that a constant is acceptable here. The builder should take it without trouble, since the comment on the time slots says they are appended as raw strings with the same separator. The day names themselves still come from their string ids, so the provider keeps resolving them in the right language.

Little else has to move. The call in run passes the spans where it passed params.days, and buildMessageText receives that list instead of a list of DayOfWeek. The function is private, so no other class is affected, and the object that TaskModule.kt constructs keeps the same constructor. The time slots remain separate entries: they are plain strings, and nothing about them tells me which ones follow each other. The comment above the days loop and the header comment both have to mention the range, because the separator now goes between entries that may cover several days.

A test should pin down the text that reaches AddZendeskCommentUseCase for a few lists: Monday to Thursday in order, the same days shuffled, two neighbouring days, the Saturday to Monday case with a separate Wednesday, all seven days, and a repeated day. The shuffled list matters because a neighbour comparison would pass the ordered case and fail there. The seven day case matters because a mistake in that branch would show up as a use case that never finishes, rather than as a wrong text.

@@ -2,7 +2,8 @@
  * Reschedules a task by posting a request as a comment on the support chat's active Zendesk ticket
  * and then copying that comment into the local chat store. run loads the task, then the support
  * chat for the task's support case, and builds a localized message from the task group, the
- * requested days and the time slots. It posts the message through AddZendeskCommentUseCase and
+ * requested days and the time slots. Three or more consecutive days are written as one range, for
+ * example from Monday to Thursday. run posts the message through AddZendeskCommentUseCase and
  * saves the returned comment locally as a sent outgoing message. The local write must come after
  * the post, because it uses the comment id and timestamp the post returns. Any exception along the
  * way, including a missing task, chat or ticket id, is returned as a Failure.
@@ -38,6 +39,12 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.ZonedDateTime
 
+// Shorter runs of consecutive days are still listed day by day.
+private const val MIN_DAYS_IN_RANGE = 3
+
+// An en dash between the first and the last day of a range. It needs no translation.
+private const val DAY_RANGE_SEPARATOR = " \u2013 "
+
 internal class RescheduleTaskUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val addZendeskCommentUseCase: AddZendeskCommentUseCase,
@@ -59,7 +66,7 @@
 
             val messageText = buildMessageText(
                 TaskGroupTypeMapper.fromValue(task.groupType),
-                params.days,
+                toDaySpans(params.days),
                 params.timeSlots
             )
             // getOrThrow turns a failed post into an exception that the catch below handles, so
@@ -138,19 +145,24 @@
 
     private fun buildMessageText(
         taskGroupType: TaskGroupType,
-        days: List<DayOfWeek>,
+        daySpans: List<DaySpan>,
         timeSlots: List<String>
     ): String {
         val textResource = TextResource.fromStringId(taskGroupType.title.stringId)
         // The "or" separator goes between entries and never before the first one. For example,
-        // [MONDAY, FRIDAY] gives Monday's title, then the separator, then Friday's title. An empty
-        // list leaves the builder empty.
+        // the single days MONDAY and FRIDAY give Monday's title, then the separator, then Friday's
+        // title. A span of several days is one entry: the title of its first day, the range
+        // separator and the title of its last day. An empty list leaves the builder empty.
         val daysText = TextResource.builder().apply {
-            days.forEachIndexed { index, day ->
+            daySpans.forEachIndexed { index, span ->
                 if (index > 0) {
                     append(R.string.support_reschedule_task_request_or_separator)
                 }
-                append(day.title.titleId)
+                append(span.first.title.titleId)
+                if (span.last != span.first) {
+                    append(DAY_RANGE_SEPARATOR)
+                    append(span.last.title.titleId)
+                }
             }
         }
         // Time slots are appended as raw strings rather than string ids, with the same separator
@@ -175,4 +187,35 @@
         // stored.
         return textResourceProvider.provideText(messageText)
     }
+
+    private fun toDaySpans(days: List<DayOfWeek>): List<DaySpan> {
+        val requestedDays = days.toSet()
+        // All days of one range map to the same span, so distinct leaves a single entry for it at
+        // the position of the first of its days. The other days keep their requested order.
+        return days.map { day -> findDaySpan(day, requestedDays) }.distinct()
+    }
+
+    private fun findDaySpan(day: DayOfWeek, requestedDays: Set<DayOfWeek>): DaySpan {
+        // A full week has no missing day at which the walks below could stop.
+        if (requestedDays.size == DayOfWeek.values().size) {
+            return DaySpan(DayOfWeek.MONDAY, DayOfWeek.SUNDAY)
+        }
+        // minus and plus wrap around the week, so a run may continue from Sunday to Monday.
+        val firstDay = generateSequence(day) { it.minus(1) }
+            .takeWhile { it in requestedDays }
+            .last()
+        val run = generateSequence(firstDay) { it.plus(1) }
+            .takeWhile { it in requestedDays }
+            .toList()
+        return if (run.size >= MIN_DAYS_IN_RANGE) {
+            DaySpan(run.first(), run.last())
+        } else {
+            DaySpan(day, day)
+        }
+    }
+
+    /**
+     * One entry of the days text. Both ends are the same day when the entry is a single day.
+     */
+    private data class DaySpan(val first: DayOfWeek, val last: DayOfWeek)
 }
